The water-wave gauge misrepresents the two states that matter most. At 0% its wave crests still poke up from the bottom of the circle, so an empty gauge shows water. At 100% the troughs dip below the top of the circle and leave empty gaps, so a full gauge never looks full. On some sizes a thin unfilled sliver also remains at the circle's right edge. The upload and transcode dialogs use this gauge to show completion, so 0% must look empty and 100% must look completely filled, while mid-range progress keeps its moving wave.

The gauge draws its water in onDraw. It puts the water line at level = cy + r - 2 * r * progress / 100f and builds a closed path from the bottom-left of the circle. The path runs along a sine surface with a fixed amplitude of r / 12, down to the bottom-right, and is then clipped to the circle. The amplitude never changes with progress, and that causes both visible errors.

At progress 0 the level is cy + r, the very bottom of the circle. The surface swings between cy + r - r/12 and cy + r + r/12. The lower half falls outside the circle and is clipped, but the crests rise r/12 into it. With r = 48 the crests reach cy + 44. At that height the circle is about 19 px wide on each side of the centre, so clear blobs of water show in a gauge that should be empty. At progress 100 the level is cy - r and the mirror case happens: the troughs sink to cy - 44 and open gaps of the same size under the ring. A finished upload therefore never looks full.

There is a second, smaller flaw at 100%. The sampling loop is for (float x = cx - r; x <= cx + r; x += 2), and it only reaches the right edge when 2r is a multiple of 2. Take a 101 px view with a density of 1: ringWidth is 3, cx is 50.5 and r is 47.5, so x runs 3, 5, …, 97 and stops, while the edge is at 98. The closing path.lineTo(cx + r, cy + r) then runs diagonally from (97, level) to (98, cy + r). With a flat surface at the top, that diagonal leaves a sliver of the circle's right side unfilled. The float accumulation in x += 2 can also shift the last sample on larger views.

For the amplitude I considered special-casing the ends: skip the water at 0 and fill the whole circle at 100. That would fix only the exact values 0 and 100. At 2% the level sits r/25 above the bottom while crests still reach r/12, so the water would look about three times as high as it is. The drawing would also jump between a waving shape at 99 and a flat disc at 100. A cleaner rule is to cap the amplitude at the distance from the water line to the nearer of the circle's top or bottom. The wave then fades smoothly into the boundary, reaches exactly 0 at both ends, and keeps r/12 everywhere it already fit.

I put that rule in a small static helper, waveAmplitude(r, level, top, bottom). It returns the smaller of r / 12 and the distance to the nearer boundary, floored at 0. The floor matters because cy + r - 2 * r * 100 / 100f need not equal cy - r bit for bit, and a tiny negative distance would flip the sine. Keeping the rule in a helper lets a test check it without a canvas.

Example values with r = 48: at progress 50 the level is cy, both distances are 48, and the amplitude stays 4, as today. At progress 96 the level is cy - 44.16, the distance to the top is 3.84, and the amplitude drops from 4 to 3.84. At 0 and 100 the amplitude becomes 0. The cap only applies when 2r·p/100 is below r/12, which is progress under about 4.17 or over about 95.8. Between roughly 5 and 95 nothing about the wave changes.

For the right edge I switch the loop to an integer sample counter. The diameter is 2r and the step is 2 px, so there are ceil(r) intervals and ceil(r) + 1 samples. Each sample is at cx - r + 2 * i, clamped with Math.min to cx + r. The last sample therefore always lands on the edge, and in-between samples no longer carry accumulated float error. In the 101 px example the samples run 3, 5, …, 97, and then 99 is clamped to 98. The closing lineTo drops straight down instead of slanting. The sine argument and the two full waves across the diameter stay the same.

At 0, amplitude 0 makes the water path a zero-height strip along the bottom. It should draw nothing, but I do not want to depend on how an anti-aliased fill treats a degenerate path. I therefore wrap the save, clip, fill and restore in progress > 0. That also saves allocating the circle clip path for an empty gauge. The ring and the percentage text are drawn after the restore and outside that block, so they still appear at 0%.

At 100, amplitude 0 turns the path into the full square below cy - r. Clipped to the circle, it fills the whole disc up to the ring's inner half. When animateWave has been called, phase keeps advancing and frames keep being scheduled even though the wave is flat at the ends. That is harmless and outside this problem, so the animation loop stays as it is.

The public surface does not change. setProgress still clamps to 0–100, and setShowProgress and animateWave are untouched. The dialogs call these three in the same way, so they need no change and simply see an honest gauge at both ends. The header comment and the sampling comment in onDraw need updating so they describe the flattening wave and the exact right-edge sample.

A test should check waveAmplitude directly: r/12 at progress 50, 0 at 0 and at 100, and the capped value near the ends, such as 3.84 for r = 48 at 96. A rendering test on a bitmap-backed canvas should show no water-coloured pixel inside the circle at 0. At 100 it should show every pixel inside the inner edge of the ring filled, including with odd view sizes such as 101 px where r is not an integer.

@@ -1,6 +1,8 @@
 /*
  * Circular gauge that fills a circle with a translucent sine-shaped water surface at a height set
  * by a 0–100 progress value, outlines it with a ring, and can print the percentage in the centre.
+ * The wave flattens as the water line nears the circle's bottom or top, so 0 shows an empty circle
+ * and 100 a completely filled one.
  * The setters only store state and invalidate. onDraw rebuilds the wave path on every frame. Once
  * animateWave has been called, each draw advances the phase and schedules another frame, so the
  * wave keeps moving.
@@ -67,26 +69,33 @@
         // The water line sits at the circle's bottom for progress 0 and at its top for 100; for 25
         // it is cy + r/2.
         float level = cy + r - 2 * r * progress / 100f;
-        float amplitude = r / 12;
+        // The wave is r/12 high in the middle range but is held inside the circle, so it flattens
+        // out towards progress 0 and 100.
+        float amplitude = waveAmplitude(r, level, cy - r, cy + r);
         path.reset();
         path.moveTo(cx - r, cy + r);
         // Samples the surface every 2 px across the diameter, where the sine argument covers 4π,
-        // giving two full waves.
-        for (float x = cx - r; x <= cx + r; x += 2) {
+        // giving two full waves. Counting samples with an int and clamping the last one to cx + r
+        // makes the surface end exactly on the right edge instead of up to 2 px short of it.
+        int samples = (int) Math.ceil(r);
+        for (int i = 0; i <= samples; i++) {
+            float x = Math.min(cx - r + 2 * i, cx + r);
             path.lineTo(x, level + amplitude * (float) Math.sin((x - cx) / r * Math.PI * 2 + phase));
         }
         path.lineTo(cx + r, cy + r);
         path.close();
-        // Clipping to the circle rounds off the water shape, and save/restore keeps that clip away
-        // from the ring and the text.
-        canvas.save();
-        Path circle = new Path();
-        circle.addCircle(cx, cy, r, Path.Direction.CW);
-        canvas.clipPath(circle);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#662D8CF0"));
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        // An empty gauge shows no water at all. Otherwise clipping to the circle rounds off the water
+        // shape, and save/restore keeps that clip away from the ring and the text.
+        if (progress > 0) {
+            canvas.save();
+            Path circle = new Path();
+            circle.addCircle(cx, cy, r, Path.Direction.CW);
+            canvas.clipPath(circle);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.parseColor("#662D8CF0"));
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
         paint.setColor(Color.parseColor("#2D8CF0"));
@@ -105,4 +114,14 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Wave amplitude for a water line at level inside a circle of radius r spanning top to bottom:
+     * r/12, but no more than the distance from the water line to the nearer of the two, so crests
+     * never rise off the bottom of an empty gauge and troughs never open gaps at the top of a full
+     * one.
+     */
+    private static float waveAmplitude(float r, float level, float top, float bottom) {
+        return Math.max(0, Math.min(r / 12, Math.min(level - top, bottom - level)));
+    }
 }
